A popup is moved below its anchor view only when its layout height is a fixed number of pixels. A popup that fills its parent, or sizes itself to its content, is never moved, so it stays on top of the title bar or other anchor it should sit under. Popups with either of these heights should also start at the anchor's bottom when that bottom falls inside them. A filling popup should keep its bottom edge, and a content-sized one should keep sizing itself to its content. Popups with a fixed height must behave exactly as they do now.

The problem comes from one sum. adjustTopMargin takes the popup's top from params.topMargin and its bottom from top + params.height, then moves the popup only if the anchor's bottom lies strictly between the two. That works while params.height is a pixel count. But a layout height can also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. These are markers, not sizes, and the sum treats them as sizes.

With either marker the computed bottom lands one or two pixels above the top. No integer can be greater than top and also less than a value below top, so the condition can never hold. The popup is left where it is, without an error or any other sign. The method looks as if it handles any popup with margin params, yet it quietly ignores two of the three usual kinds of height.

Take a popup that fills a parent 1920 high, with topMargin 0, bottomMargin 0 and an anchor bottom of 250. Today bottom is 0 + (-1) = -1, the test 250 < -1 fails, and the popup keeps covering the anchor. With the bottom taken from the parent it is 1920, the test passes, and topMargin becomes 250 while the height stays MATCH_PARENT. A parent that honours margins then lays the popup out from 250 to 1920, so the lower edge does not move.

Now take a content-sized popup with topMargin 200, already laid out 400 high, and the same anchor bottom. Today bottom is 200 + (-2) = 198 and nothing happens. Using the laid-out height gives 600, so 250 falls inside and topMargin becomes 250. Here I want the height to remain WRAP_CONTENT. Writing 350 into it, as the fixed case does, would freeze the popup at that size and cut off content that grows later. The popup therefore slides down and would end at 650 if the parent has room. If it has not, the parent's own measuring probably limits the height, which is worth checking with a long list.

The simplest alternative is to use popupView.getHeight() for every popup. I decide against it because it changes the fixed case: before the popup's first layout that value is 0, whereas params.height is already correct, so an adjustment that succeeds immediately today would be delayed. For the filling case I prefer the parent's height less the bottom margin for a similar reason, since the parent may well have its size before the popup does. So each kind of height gets its own rule in resolveBottom, and the fixed rule stays the same sum as now.

The write needs the same distinction, and moveTop holds it. A non-negative height is reduced to bottom minus the new top, while a marker is left alone. The fixed example in the comment still comes out the same: a span of 200 to 600 with an anchor bottom of 250 gives topMargin 250 and height 350. Because the comparison is strict at both ends, the reduced height is always at least 1, so a fixed height can never slip into the negative range and be mistaken for a marker.

Timing matters for the new cases. alignWithAnchor checks that the anchor is laid out and that the popup has a parent, but not that the popup itself has been laid out. A content-sized popup may still have height 0 there, which makes bottom equal to top and leaves it untouched on that call. The layout listener is registered just before, and PopupLayoutListener calls adjustTopMargin, so the first layout should bring the adjustment. A parent with height 0 is covered in the same way. I add a short comment there, because the order of those two calls now carries more weight.

Repeated calls must also settle. After a move topMargin equals the anchor's bottom, so the strict comparison with top fails and no further setLayoutParams follows until the anchor's bottom goes lower. This holds for all three kinds of height. What I would still check on a device is that params set from within a layout callback take effect promptly for the two new kinds. I leave the parent's padding out of the filling case, because the top is compared through topMargin alone and takes no account of it either.

Signatures stay as they are, so the listener and DispatchRunnable keep calling the same methods. Tests should pin the three examples above, including the height value left in the params, and an anchor bottom exactly equal to the top or the bottom, where nothing may change. They should also cover a content-sized popup that is adjusted only once it has a height, and a second call with the same anchor that does nothing.

@@ -2,7 +2,8 @@
  * Positions XPopup popups against an anchor view: adjustTopMargin moves the popup's top below the
  * anchor's bottom when that bottom cuts into the popup, alignWithAnchor registers a layout
  * listener and adjusts at once when both views are ready, and createPopupBuilder makes the anchor
- * visible and returns a configured builder.
+ * visible and returns a configured builder. A popup may have a fixed height, fill its parent or
+ * wrap its content; only a fixed height is rewritten when the popup's top moves.
  */
 package com.fenlator.ui.popup;
 
@@ -19,6 +20,26 @@
  * adjustTopMargin/alignWithAnchor 同步锚点位置；createPopupBuilder 创建构造器。
  */
 public final class PopupLayoutUtilsKt {
+
+    /**
+     * Returns the popup's bottom edge in the coordinates of its top margin. MATCH_PARENT and
+     * WRAP_CONTENT are negative markers, not sizes, so each of them needs its own source.
+     */
+    private static int resolveBottom(BasePopupView popupView, View parentView,
+            ViewGroup.MarginLayoutParams params) {
+        switch (params.height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                // Reaches down to the parent's bottom edge, less the popup's own margin. The
+                // parent's padding is left out, as it is for the top.
+                return parentView.getHeight() - params.bottomMargin;
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                // Only a layout pass gives the size. Before the first one the height is 0, which
+                // makes the span empty, so nothing is adjusted yet.
+                return params.topMargin + popupView.getHeight();
+            default:
+                return params.topMargin + params.height;
+        }
+    }
 
     public static final void adjustTopMargin(BasePopupView popupView, View anchorView) {
         ViewGroup.MarginLayoutParams params = null;
@@ -50,20 +71,34 @@
         // window y 100 and an anchor at y 300 with height 50 give 300 + 50 - 100 = 250.
         int anchorBottom = anchorTop + anchorView.getHeight() - location[1];
         int top = params.topMargin;
-        int bottom = top + params.height;
-        // Adjusts only when that point lies strictly inside the popup: with topMargin 200 and
-        // height 400 (a span of 200 to 600), 250 moves the top to 250 and shrinks the height to
-        // 350, so the bottom stays at 600.
+        int bottom = resolveBottom(popupView, view, params);
+        // Adjusts only when that point lies strictly inside the popup: with topMargin 200 and a
+        // fixed height of 400 (a span of 200 to 600), 250 moves the top to 250 and shrinks the
+        // height to 350, so the bottom stays at 600.
         if (anchorBottom > top && anchorBottom < bottom) {
-            params.topMargin = anchorBottom;
-            params.height = bottom - anchorBottom;
-            popupView.setLayoutParams(params);
+            moveTop(popupView, params, anchorBottom, bottom);
         }
     }
 
 
+    /**
+     * Moves the popup's top to newTop. A fixed height shrinks so that the bottom stays in place.
+     * MATCH_PARENT and WRAP_CONTENT are kept: the first still ends at the parent's bottom, the
+     * second still follows its content and slides down as a whole.
+     */
+    private static void moveTop(BasePopupView popupView, ViewGroup.MarginLayoutParams params,
+            int newTop, int bottom) {
+        params.topMargin = newTop;
+        if (params.height >= 0) {
+            params.height = bottom - newTop;
+        }
+        popupView.setLayoutParams(params);
+    }
+
     public static final void alignWithAnchor(BasePopupView popupView, View anchorView) {
         if (anchorView.isLaidOut() && popupView.getParent() != null) {
+            // Registered before the first adjustment: a popup without a fixed height may have no
+            // size yet, and is then adjusted by the listener once it is laid out.
             popupView.addOnLayoutChangeListener(new PopupLayoutListener(popupView, anchorView));
             adjustTopMargin(popupView, anchorView);
             return;
